The category dialog for a pricing offers every category, including those already linked to that pricing, so the user only learns that a choice is taken after confirming it. Reopening a stored link and confirming it unchanged can also be refused as a duplicate of itself.

The dialog should offer only categories that can still be linked, plus the one a stored link already has, and confirming that one should count as a normal update. With nothing left to offer, the field should be disabled. Confirming text that matches no offered category should ask for a selection instead of ending in an error.

The dialog fills lsCategoria straight from categoriaService.obtenerTodos(), before it has read the window arguments. The combobox presumably takes its items from getLsCategoria, so it shows the same categories whatever pricing the window was opened for. Nothing at that point takes into account which categories the pricing already has.

That knowledge is used only later, when the user confirms. The handler calls obtenerPricingCategoria with the record's pricing and the selected category, and if the answer is true it shows the MSG.Registro.Existe message. The check is right as a last line of defence, but as the only guidance it makes the user find free categories by trial. The more complete a pricing becomes, the more of the dropdown is made up of choices that can only be refused.

The same check has an awkward side for a link that is already stored. It passes only the pricing and the category, never the id of the record being edited. If the service counts every stored link, which is what its use here suggests, then opening the link for category A and confirming A asks whether the pricing has A, and the record's own row answers yes. The user is told that the record exists when nothing clashes with it.

A concrete case helps. Take a pricing linked to Adult, with Student and Senior still free. Opening the dialog for a new link gives Adult, Student and Senior today, and picking Adult ends in the refusal. With the new behaviour lsCategoria holds Student and Senior, in the order the service returned them. Opening the stored Adult link instead gives all three, because Adult is that record's own category, and confirming it goes on to actualizacion and updateItem rather than to the duplicate message.

I want the narrowing to use the same service question as the confirmation, so that the dropdown and the final check cannot disagree about what linked means. I could read the rows of pricingCategoriaList instead, but that is the caller's widget and it may be stale or show only part of the data. I could also ask for a dedicated query that returns free categories in one go, but that means changing the service, and the question I need is already available here.

The cost is one service call per category when the window opens, apart from the record's own category, which is skipped. The number of passenger or fare categories is probably small, so I accept that. If the list ever grows long, a single query in the service would be the better home for this, and the filtering method would be the only place to change.

The order inside doAfterCompose matters. The filter needs the record, so it has to run after pricingCategoria is taken from the arguments. It also has to finish before super.doAfterCompose, because any data binding probably reads getLsCategoria during that call. I therefore keep the load where it is, hold the result in a local variable, and assign lsCategoria once both arguments are in place.

I need to know which category a stored link had when the window opened, and I cannot ask the record later. The record is edited in place, so by the time the user confirms it may already carry the new choice. I remember the category in categoriaOriginal at opening, and only when getPricingcategoriaId() is not null. A new record has no link of its own, so a category preset on it gets no exemption and is filtered and checked like any other.

The comparison with the original relies on equals, and how Categoria implements it still has to be checked. I do not want the own category to vanish if two instances for the same row compare as different, or if obtenerTodos leaves that category out. So after the loop, if the resulting list does not contain categoriaOriginal, I append that very instance. The dropdown then always has the stored choice, and selecting it is recognised on confirmation.

Narrowing the list makes one existing weakness easier to reach. A user can type the name of a linked category, and since it is no longer an item, getSelectedItem() may return null. Today the null test looks only at pricingCategoria.getCategoria(), so if the record still carries an earlier category the code goes on to call getValue() on a null item and a null pointer exception lands in the catch. I read the selection once up front and treat a missing one like a missing category, with the MSG.Error.combobox message that is already there.

The duplicate check itself stays. Another user can link the same category between the moment the window opens and the moment this one confirms, and only the check at confirmation can notice that. It is skipped solely when the selected category equals the original one of a stored link. Changing the Adult link to Student still asks the service about Student.

The service returns a Boolean, and the two uses should treat null differently. On confirmation I keep the plain unboxing, so a null still ends in the catch as it does now. While filling the list I hide a category only when the answer is definitely true, because an unclear answer should not stop the window from opening, and the confirmation asks again anyway. An exception from the service during opening does propagate, just as one from obtenerTodos already does.

When every category is taken and the record is new, the list is empty. Focusing a combobox with nothing in it invites a pointless search, so in that case I disable it and leave the focus alone. In every other case it gets the focus as before. One limit remains: if a caller reuses a record that still carries an unsaved choice from a window closed earlier, the remembered category is that choice rather than the stored one. Curing that belongs with whoever hands over the record.

Tests with a stubbed service should pin down the contents of getLsCategoria for a new record, for a stored link, and for a stored link whose category is absent from obtenerTodos. They should also show that confirming an unchanged stored link reaches actualizacion without the duplicate question, that changing it to a taken category is still refused, that a missing selection brings up the combobox message and saves nothing, and that a fully linked pricing leaves the combobox disabled.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog that links a category to a pricing or removes that link, working on a
  * GP_PricingCategoria and the caller's MyListbox passed in as window arguments. doAfterCompose
- * also loads all categories into lsCategoria, exposed by getLsCategoria. Adding rejects a record
- * with no category and asks the service whether the chosen category is already on the pricing.
+ * also loads into lsCategoria, exposed by getLsCategoria, the categories that the pricing does not
+ * have yet, plus the one a stored link already has. Adding rejects a missing category or selection
+ * and asks the service whether the chosen category is already on the pricing, unless it is the
+ * stored link's own category.
  * Otherwise it updates or inserts, mirrors the change in the listbox and closes. Removing asks for
  * confirmation, marks the record inactive, removes it from the listbox and calls the service.
  * Error handling differs: add shows errors in a message box, while remove only logs them.
@@ -18,6 +20,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 	private CategoriaService categoriaService;
 	
 	/**
-	 * Every category from categoriaService, loaded once when the window is composed.
+	 * Categories offered in the combobox, loaded once when the window is composed: those the
+	 * pricing does not have yet and, for a stored link, the link's own category.
 	 */
 	private List<Categoria> lsCategoria;
 	
@@ -60,18 +64,39 @@
 	 */
 	private MyListbox pricingCategoriaList;
 	
+	/**
+	 * Category of a stored link when the window was opened; null for a new link. It is kept apart
+	 * because pricingCategoria is edited in place and may already carry another choice.
+	 */
+	private Categoria categoriaOriginal;
+	
 	private Combobox cmbCategoria;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
-		lsCategoria = categoriaService.obtenerTodos();
+		List<Categoria> categorias = categoriaService.obtenerTodos();
 		
 		pricingCategoria = (GP_PricingCategoria)Executions.getCurrent().getArg().get("pricingCategoria");
 		pricingCategoriaList = (MyListbox)Executions.getCurrent().getArg().get("pricingCategoriaList");
+		
+		// Only a stored link has a category of its own; one preset on a new record is treated
+		// like any other.
+		if (pricingCategoria.getPricingcategoriaId() != null){
+			categoriaOriginal = pricingCategoria.getCategoria();
+		}
+		// Filled before super.doAfterCompose, so that the list is ready when the components are
+		// wired.
+		lsCategoria = filtrarCategorias(categorias);
 		super.doAfterCompose(comp);
-		// cmbCategoria is never assigned in this class, so it is focused only after
+		// cmbCategoria is never assigned in this class, so it is used only after
 		// super.doAfterCompose has run.
-		cmbCategoria.focus();
+		if (lsCategoria.isEmpty()){
+			// The pricing has every category already, there is nothing to choose.
+			cmbCategoria.setDisabled(true);
+		}
+		else{
+			cmbCategoria.focus();
+		}
 	}
 
 	/**
@@ -81,24 +106,26 @@
 		// leitura do campo dispara a validação do componente
 		cmbCategoria.getValue();
 		try {
-			// The null test reads the category already on the record, while the duplicate check
-			// below uses the value of the combobox's selected item.
-			if (pricingCategoria.getCategoria() == null){
+			// The record may still carry an earlier category when the typed text matches no item,
+			// so both the record and the combobox must have one.
+			Categoria categoriaSelecionada = obtenerCategoriaSelecionada();
+			if (pricingCategoria.getCategoria() == null || categoriaSelecionada == null){
 				// mostrar mensagem de seleção de combobox
 				Messagebox.show(Labels.getLabel("MSG.Error.combobox"), Labels.getLabel("editarPricingController.windowCategoria.title"), Messagebox.OK, Messagebox.EXCLAMATION);
 			}
 			else{
 				
-				// True when the pricing already has this category. The result is unboxed, so a
-				// null from the service ends in the catch below.
-				Boolean existe = pricingCategoriaService.obtenerPricingCategoria(pricingCategoria.getPricing(), (Categoria)cmbCategoria.getSelectedItem().getValue());
-				if (existe){
+				// A stored link may keep its own category. Any other one is checked again here,
+				// because it may have been linked after the window was opened. The result is
+				// unboxed, so a null from the service ends in the catch below.
+				if (!isCategoriaOriginal(categoriaSelecionada) && estaNoPricing(categoriaSelecionada)){
 					//mostrar registro existe
 					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarPricingController.windowCategoria.title"), Messagebox.OK, Messagebox.EXCLAMATION);
 				}
 				else{
-					// A non-null id means the link is stored already and is updated; a null id
-					// means it is inserted and appended with addItem.
+					// A non-null id means the link is stored already and is updated, even when its
+					// category was not changed; a null id means it is inserted and appended with
+					// addItem.
 					if (pricingCategoria.getPricingcategoriaId() != null){
 						pricingCategoriaService.actualizacion(pricingCategoria);
 						pricingCategoriaList.updateItem(pricingCategoria);
@@ -155,6 +182,52 @@
 	}
 	
 	
+	/**
+	 * Filtra as categorias que podem ser escolhidas para o Pricing.
+	 * 
+	 * Keeps the order received and leaves out the categories that the pricing already has. The
+	 * category of a stored link is always offered, otherwise the combobox could not show it.
+	 */
+	private List<Categoria> filtrarCategorias(List<Categoria> categorias) throws Exception {
+		List<Categoria> disponiveis = new ArrayList<Categoria>();
+		for (Categoria categoria : categorias) {
+			// Hidden only on a definite yes; adding asks the service again anyway.
+			if (isCategoriaOriginal(categoria) || !Boolean.TRUE.equals(estaNoPricing(categoria))){
+				disponiveis.add(categoria);
+			}
+		}
+		// The link's own category may be missing from the list received.
+		if (categoriaOriginal != null && !disponiveis.contains(categoriaOriginal)){
+			disponiveis.add(categoriaOriginal);
+		}
+		return disponiveis;
+	}
+	
+	/**
+	 * Answer of the service on whether the record's pricing already has the category.
+	 */
+	private Boolean estaNoPricing(Categoria categoria) throws Exception {
+		return pricingCategoriaService.obtenerPricingCategoria(pricingCategoria.getPricing(), categoria);
+	}
+	
+	/**
+	 * True when the category is the one the stored link had when the window was opened; always
+	 * false for a new link.
+	 */
+	private boolean isCategoriaOriginal(Categoria categoria) {
+		return categoriaOriginal != null && categoriaOriginal.equals(categoria);
+	}
+	
+	/**
+	 * Category of the combobox's selected item, or null when no item is selected.
+	 */
+	private Categoria obtenerCategoriaSelecionada() {
+		if (cmbCategoria.getSelectedItem() == null){
+			return null;
+		}
+		return (Categoria)cmbCategoria.getSelectedItem().getValue();
+	}
+	
 	public GP_PricingCategoria getPricingCategoria() {
 		return pricingCategoria;
 	}
@@ -181,7 +254,8 @@
 	}
 
 	/**
-	 * Category list filled in doAfterCompose; it is null before the window is composed.
+	 * Categories that can be chosen for the pricing, filled in doAfterCompose; it is null before
+	 * the window is composed and empty when a new link has no category left.
 	 */
 	public List<Categoria> getLsCategoria() {
 		return lsCategoria;
